The default-value question on the structure encoder covers a whole structure, so an encoder cannot keep one default-valued element and drop another, and the documentation claims the answer is always true. We want the decision to be askable for a single element. An encoder that already answers for the whole structure must have that answer respected for each element, and encoders that override nothing must still write everything.

`shouldEncodeElementDefault` decides whether an element holding its default value is written, yet it receives only the descriptor of the structure. An implementation that overrides it knows which structure is being written but not which element, so its answer applies to all of them or none. The method name speaks of an element, and the element index is exactly what is missing. The Javadoc makes this worse by promising "Always true", while the comment in the body tells encoders to override the method if they want to drop defaults. Someone reading only the contract would conclude that a false answer is not allowed.

I want a variant that also takes the index, with the existing method left in place. Changing the existing signature would be shorter, but any encoder that overrides it, or any caller that passes only a descriptor, would stop compiling. The new variant has to be a default method for the same reason: an abstract one would force every implementation to supply it. Its body asks the descriptor-only method instead of returning true by itself. A plain true would ignore an encoder that already says false for the whole structure, and the two questions would then contradict each other.

The interface extends kotlinx's `CompositeEncoder`, which probably has a per-element question of its own with the same parameters. If so, the new method takes its place for these encoders, and callers asking that way start to see the structure-wide override where they would otherwise get the library's default. That is the intended result, but it is a visible difference for an encoder that answers false. An implementation that already defines the two-argument form keeps its own version.

Take an encoder that wants to write element 0 of a structure and omit element 2 when both hold their defaults. Today its override gets the same descriptor both times and has nothing to tell them apart, so it must return the same answer for both. With the index passed in, it can return true for 0 and false for 2. An encoder that overrides only the descriptor form and returns false gets false for index 0 and for index 2 alike. One that overrides neither gets true for both. A null descriptor still fails in the default path, because the delegation reaches the existing `checkNotNullParameter` call. I don't range-check the index, since the default answer does not depend on it.

`ValueEncoder.beginStructure` hands out a `StructureEncoder`, so code that starts a structure can ask the per-element question on what it gets back without a cast. Tests should pin down three encoders: one with no override, one that overrides only the structure-wide answer with false, and one that decides by index. The second matters most, because it proves that the delegation is there. The documentation on the interface and on both methods should state which answer falls back to which, so implementers know which one to override.

@@ -10,6 +10,10 @@
 
 /**
  * Structure-level encoder contract used by composite encoders.
+ *
+ * <p>Whether an element that holds its default value is written is decided per element, by
+ * {@link #shouldEncodeElementDefault(SerialDescriptor, int)}. Unless overridden, that answer is
+ * the one {@link #shouldEncodeElementDefault(SerialDescriptor)} gives for the whole structure.
  */
 public interface StructureEncoder extends kotlinx.serialization.encoding.CompositeEncoder {
 
@@ -102,9 +106,11 @@
     void encodeByteElement(EndpointClient tag, int index, byte value);
 
     /**
-     * Evaluates whether encode element default.
+     * Evaluates whether the elements of a structure are encoded when they hold their default value.
+     * This is the answer for the structure as a whole; use
+     * {@link #shouldEncodeElementDefault(SerialDescriptor, int)} to ask about a single element.
      * @param descriptor The descriptor of the structure.
-     * @return Always true.
+     * @return True, unless an implementation overrides this.
      */
     default boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
         // The null check comes first, so a null descriptor fails here even though the answer never
@@ -112,8 +118,21 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Unless an implementation overrides this, it always answers true for every descriptor, so
         // elements are written even when they hold their default value. An encoder that wants to
-        // drop default-valued elements must override this method itself.
+        // drop all default-valued elements overrides this method; one that wants to drop only some
+        // of them overrides the variant that takes the element index.
         return true;
+    }
+
+    /**
+     * Evaluates whether a single element is encoded when it holds its default value.
+     * @param descriptor The descriptor of the structure.
+     * @param i The element index.
+     * @return True if the element is written even though it holds its default value.
+     */
+    default boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int i) {
+        // An encoder that only answers for the whole structure has that answer applied to each of
+        // its elements, so the two questions never contradict each other by default.
+        return shouldEncodeElementDefault(descriptor);
     }
 
     /**
